On the privacy settings screen, one tap on the logout button signs the user out immediately and sends them to the login page. A stray touch is enough to end the session, and the only way back is to sign in again. Please make the button ask for confirmation first. Only an explicit yes should log the user out and open the login page as it does today; cancelling, pressing back or tapping outside should leave the session alone. If the screen is recreated while the question is open, the question should still be there afterwards.

The listener on `binding.logout` does two things as soon as it receives a click: it calls `UserLogic.logout()` and then asks the router to open `/login/router`. Nothing sits between the touch and the loss of the session. The other rows the header comment describes only open a page, so a wrong tap there costs a press of the back button. Logout is the one control whose effect happens on this screen itself, and it is also the one that cannot be taken back from here.

What is missing is a question between the tap and the action. The two calls themselves are fine, and so is their order: the user is logged out before the login route opens, and the header comment states that order as well. I therefore want to move that pair as it stands into a private method, `logoutAndOpenLogin`, and change only what leads to it. The route string and the use of `asBaseActivity()` as the context for the router stay exactly as they are.

For the question I take the platform's `AlertDialog` from `android.app`. It needs only an activity as context, so it adds no dependency and no assumption about what the base activity extends beyond being an activity. The program may well have a dialog style of its own, but I know of no such helper from this class, and guessing at one would be worse than a plain dialog that surely works. A separate confirmation page behind the router is the other option the code hints at, since everything else here navigates by route. That would require a new route and a new screen for a yes-or-no question, which is too much.

A second tap within a short interval would also be a cheap guard, but it hides the rule from the user, and a nervous double tap would still log them out. A dialog says what is about to happen and offers a clear way out. The texts are Chinese literals in the code, in keeping with the existing comments and labels, with 取消 for the negative button and 退出 for the positive one.

The negative button gets a null listener, because the dialog closes itself on any button press and nothing else should follow. I leave the dialog cancelable, which is the platform default, so the back key and a touch outside close it as well. All three ways out end without touching `UserLogic`, which is what the request asks for. Only the positive button's `onClick` reaches `logoutAndOpenLogin`.

Recreation needs some thought. A dialog built this way belongs to the activity instance that showed it, and the platform does not bring it back by itself. If the screen is torn down and rebuilt, for example on a configuration change the activity does not handle itself, the question would simply vanish. Worse, a dialog still showing when its activity is destroyed leaks its window and produces a complaint in the log. So the activity has to hold a reference to it, in a nullable `logoutDialog` field, and take care of it in two lifecycle callbacks.

In `onSaveInstanceState` I store one boolean under `STATE_LOGOUT_CONFIRM`, true only when the dialog exists and is showing. In `onDestroy` I dismiss the dialog and clear the field before calling the superclass. The order of these callbacks works in our favour: state is saved before the activity is destroyed, so the dismissal cannot wipe the flag. At the end of `onCreate`, once the button is wired, a saved value of true shows the question again. A dialog can be shown that early because it uses the activity's own window token, which is in place by then.

Two taps can arrive before the dialog takes over input, and a restored dialog could in principle meet a tap in the same way. `confirmLogout` therefore returns at once if the held dialog is already showing. Without that check a second dialog would stack on the first and the field would lose track of the one beneath, so `onDestroy` would dismiss only the newer of the two.

Take a user who taps the button by accident and then presses back. Under the present lines the tap alone runs `UserLogic.logout()` and opens `/login/router`, so the back press comes too late. Under the new lines the tap only shows the dialog with the title 退出登录, the back press closes it, and neither call runs. If the user taps the button and then 退出, both calls run once, in the same order as now.

Now take a recreation with the dialog open. `logoutDialog?.isShowing == true` evaluates to true, the bundle carries true, and the new instance calls `confirmLogout()` from `onCreate`. If the user has already pressed 取消, `isShowing` is false, the bundle carries false, and no dialog comes back. On a first launch `savedInstanceState` is null and the condition fails before the bundle is read. If the button was never tapped, the field is null and the comparison also gives false.

The header comment has to follow. It says that the logout button logs the user out directly and that the activity holds no state beyond its views, and neither is true any more. As for the rest of the program, the screen is registered under `/setting/privacy` and an interceptor refers to its class. Both depend only on the class name and the route, and neither of those changes.

A test should pin down that a click on the logout button alone leaves the user logged in and opens no route, and that the positive button logs out and then opens `/login/router`. It should check that the negative button and a cancel do neither. Recreating the activity with the dialog open should give exactly one showing dialog, and recreating it after a cancel should give none. Two quick clicks should also leave a single dialog. How well `UserLogic` and the router can be replaced in such a test still has to be checked.

@@ -3,11 +3,14 @@
  * labels and wires each row. Three document rows go through bindItem, which sets the title and
  * opens the matching URL in the in-app browser via openWebPage. Three more rows open fixed router
  * paths for permission settings, consent revocation and account deletion, and the logout button
- * logs the user out before opening the login route. All navigation goes through the router; this
- * activity holds no state beyond its views.
+ * asks for confirmation, then logs the user out before opening the login route. All navigation
+ * goes through the router; beyond its views this activity holds only the confirmation dialog,
+ * whose open state is saved so that the question comes back when the screen is recreated.
  */
 package com.vallenix.android.health.device.mine
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,11 @@
 
 @Route("/setting/privacy")
 class SettingPrivacyActivity : BaseActivity() {
+    /**
+     * 退出登录确认框, null until it is first shown.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setTransparent(getWindow())
@@ -79,15 +87,35 @@
 
         binding.logout.setOnClickListener(object : View.OnClickListener {
             /**
-             * 退出登录
+             * 退出登录，先弹出确认框
              * @param it
              */
             override fun onClick(it: View) {
-                // app 退出登录时调用
-                UserLogic.logout()
-                Router.getInstance().openUri(asBaseActivity(), "/login/router")
+                confirmLogout()
             }
         })
+
+        // The question was still open when the previous instance went away, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM)) {
+            confirmLogout()
+        }
+    }
+
+    /**
+     * The platform does not restore the dialog by itself, so remember whether it is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the dialog with the screen, otherwise its window would leak.
+     */
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -109,6 +137,37 @@
     }
 
     /**
+     * 弹出退出登录确认框. Does nothing if it is already open, so quick taps show only one.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出", object : DialogInterface.OnClickListener {
+                /**
+                 * 确认退出登录
+                 */
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    logoutAndOpenLogin()
+                }
+            })
+            .show()
+    }
+
+    /**
+     * 退出登录并打开登录页
+     */
+    private fun logoutAndOpenLogin() {
+        // app 退出登录时调用
+        UserLogic.logout()
+        Router.getInstance().openUri(asBaseActivity(), "/login/router")
+    }
+
+    /**
      * 打开网页
      * @param url 地址
      */
@@ -123,4 +182,9 @@
                 .build()
         )
     }
+
+    companion object {
+        // Key in the saved instance state: whether the logout question was open.
+        private const val STATE_LOGOUT_CONFIRM = "state_logout_confirm"
+    }
 }
